Placing a shell that is bigger than the monitor it lands on leaves part of it off screen. Placement only moves the rectangle so that its top-left corner fits, and it never changes the size. A large saved window, or a dialog centred on a small monitor, can therefore have its right or bottom edge, and the controls there, out of reach.

Placement should shrink such a shell to the monitor's usable area, though never below the shell's own minimum size. Clamping bounds without a shell should shrink them the same way, and callers should be able to supply a minimum size there too.

Today every placement path ends in the private `clampAround(bounds, maxBounds)`. It works out how far the rectangle has to move left and up so that its right and bottom edges fit. It then moves it right and down so that the left and top edges fit, and always with the original `bounds.width` and `bounds.height`. Its own comment says the size never changes, so the top-left corner wins when the rectangle is larger than the area. That rule keeps the title bar reachable, but whatever extends past the usable area's right or bottom edge stays unreachable. A dialog's OK and Cancel row, or the lower edge of a frame that cannot be dragged, is exactly the part that gets lost.

Take a monitor whose usable area is (0, 0, 1920, 1080) and a top-level shell of 2000x1200. `centerOnParent` uses that usable area, and `centerShell` computes x = (1920 - 2000) / 2 = -40 and y = (1080 - 1200) / 2 = -60. The middle point is (960, 540), which lies on that monitor. In the clamp, movedLeft = min(1960, 1920) - 2000 = -80, so x becomes max(-80, 0) = 0, and y likewise becomes 0. The result is (0, 0, 2000, 1200): 80 pixels hang off the right and 120 off the bottom. With the change the same call gives (0, 0, 1920, 1080).

The fix belongs in the shared clamp and not in `centerShell` or `centerOnParent`. `placeShell` and `clampToDisplay` both route through it, and `placeShell` is also called directly with stored bounds. If only the centring functions shrank the shell, a saved oversized window would still be placed off screen.

Shrinking cannot be unconditional, though. A shell has a minimum size, and it probably cannot be made smaller than that anyway. If I shrink a 2000-pixel-wide shell with a minimum width of 1950 to 1920 and position it for 1920, the shell ends up 1950 wide at that x. The position is then worked out for a size the shell never gets. So `placeShell` reads `shell.getMinimumSize()` and passes it down. The clamp shrinks no further than that minimum, so the shift step positions the size the shell will really have. When the minimum itself exceeds the monitor, the existing top-left rule still applies to the remaining overflow, which is the best that can be done.

The rule for one axis is small enough for its own helper, `fitLength(length, available, minimum)`. A length that already fits is returned unchanged. Otherwise the result is max(available, min(minimum, length)). That shrinks to the available space, stops at the minimum, and never grows a length that was already below the minimum. A shell narrower than its reported minimum should keep its size here rather than be enlarged by a placement helper. For 2000 in 1920 with minimum 0 this gives 1920. With minimum 1950 it gives 1950. With minimum 2500 it gives 2000, since min(2500, 2000) = 2000.

After the two fitted sizes are known, the shift step stays as it is, but it uses the fitted width and height in place of the original ones in rightMost, bottomMost, movedLeft and movedTop. With the fitted width 1950 and the original x of 1800, movedLeft = min(3750, 1920) - 1950 = -30. x therefore becomes 0, and the shell is 1950 wide, overhanging by 30 pixels only because its minimum demands it. The example in the method comment is extended with these cases. The earlier example of (1800, 100, 400, 300) still gives x 1520 because 400 fits.

The identity shortcut matters: `clampToDisplay` promises that unchanged bounds come back as the same instance. The early return now also has to compare the fitted width and height with the originals. Otherwise a rectangle that was shrunk but kept its corner would come back as the unchanged instance. When nothing changes, the same instance is returned as before.

The three-argument `clampAround`, which picks the monitor and logs `maxBounds` at debug level, only gains the minimum-size parameter and passes it on. The monitor is still chosen from the middle of the requested, unshrunk rectangle. Shrinking happens after that choice, and the comments on `placeShell` keep saying that the middle decides. I keep it that way on purpose. Shrinking toward the top-left corner would move the middle, and choosing the monitor again after shrinking could make a shell jump to a different screen.

`clampToDisplay` has no shell, so its existing two-argument form passes no minimum. A null minimum is read as zero on both axes, which means shrinking to the full usable area. The method keeps its signature and its argument-0 null message, because the bounds check now sits in the three-argument form that it delegates to. The window manager code calls it with frame bounds and then looks up the monitor at the clamped corner. It will now get a rectangle that fits the monitor, which is the point of the task. That lookup uses only x and y, and those are computed exactly as before whenever the rectangle fits.

Callers that know a minimum size but have no shell in hand get a second `clampToDisplay` that takes a `Point` minimum between the bounds and the display. With it, their results match what `placeShell` would do for a shell with that minimum, and the comment's claim of clamping exactly as placeShell does becomes true again for that form. The two-argument form's comment is reworded to say that it clamps as placeShell does with no minimum size.

The comment changes are part of the work. The opening description of the placement chain now says that the rectangle is shrunk, never below the minimum size, and then shifted. The `centerOnParent` comment says that placeShell shrinks a shell larger than the monitor. The `centerShell` comment still describes centring with the shell's size, and its example stays correct before clamping. It gains a sentence noting that clamping may then shrink the shell.

There are edge cases to consider. `getUsableMonitorBounds` falls back to the full monitor bounds only when the usable intersection has both zero width and zero height. A usable area that is zero on one axis only would shrink that axis to zero or to the minimum. That is an odd monitor setup, and the minimum from `placeShell` protects real shells. A `Point` minimum from `getMinimumSize` is never negative, and with a minimum of zero `fitLength` still never shrinks a length below `available`. Sizes are ordinary screen pixels, so no new overflow concern arises beyond the additions the clamp already does.

A test should pin down several things. An oversized rectangle on a single 1920x1080 usable area comes back as (0, 0, 1920, 1080). With a minimum of 1950 wide, the 2000-wide case gives x 0 and width 1950. A rectangle already below its minimum keeps its size. A fitting rectangle comes back as the same instance. A rectangle that only needs shrinking, with its corner already at the area's origin, comes back as a new instance. A `placeShell` test on a real shell with `setMinimumSize` set should check that the applied bounds equal the clamped ones.

@@ -2,8 +2,9 @@
  * Static SWT helpers for placing shells, finding focus targets, sizing input fields, copying text
  * and binding input listeners. Placement runs from centerOnParent through centerShell and
  * placeShell to clampAround. clampAround picks the monitor holding the middle of the target
- * rectangle through getMonitorBoundsAt and findMonitorAt, then shifts the rectangle into that
- * monitor's usable area from getUsableMonitorBounds. Focus search walks the tree depth first
+ * rectangle through getMonitorBoundsAt and findMonitorAt, then shrinks the rectangle, never below
+ * the shell's minimum size, where it is larger than that monitor's usable area from
+ * getUsableMonitorBounds and shifts it inside. Focus search walks the tree depth first
  * through collectFocusable and collectChildFocusables, keeping the controls isFocusable accepts,
  * and focusIfNotFocused uses the first one found. Key and wheel bindings attach
  * KeyShortcutListener and MouseWheelBridge as untyped listeners.
@@ -49,7 +50,8 @@
 
     /**
      * Centres over the parent's bounds or, for a top-level shell, over the primary monitor's
-     * usable area, then relies on placeShell to keep the shell on screen.
+     * usable area, then relies on placeShell to keep the shell on screen, which shrinks a shell
+     * larger than the monitor down to no less than its minimum size.
      */
     public static void centerOnParent(final Shell shell) {
         if (shell == null) {
@@ -82,7 +84,8 @@
 
     /**
      * Keeps the shell size and computes the top-left corner so both centres meet. For example,
-     * bounds (0, 0, 1000, 800) and a 400x300 shell give (300, 250) before clamping.
+     * bounds (0, 0, 1000, 800) and a 400x300 shell give (300, 250) before clamping. Clamping may
+     * then shrink a shell that is larger than the chosen monitor's usable area.
      */
     public static void centerShell(final Shell shell, final Rectangle bounds) {
         if (shell == null) {
@@ -121,7 +124,9 @@
 
     /**
      * The monitor is chosen by the centre of the requested bounds, so the rectangle is clamped to
-     * the monitor that holds its middle.
+     * the monitor that holds its middle. A shell wider or taller than that monitor's usable area
+     * is shrunk to fit, but never below its own minimum size, so that the position is worked out
+     * for the size the shell really gets.
      */
     public static void placeShell(final Shell shell, final Rectangle bounds) {
         if (shell == null) {
@@ -130,20 +135,30 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
             final Point middle = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-            shell.setBounds(clampAround(bounds, middle, shell.getDisplay()));
-        }
-    }
-
-    /**
-     * Clamps exactly as placeShell does, but returns the result instead of applying it; unchanged
-     * bounds come back as the same instance.
+            final Point minimumSize = shell.getMinimumSize();
+            shell.setBounds(clampAround(bounds, middle, minimumSize, shell.getDisplay()));
+        }
+    }
+
+    /**
+     * Clamps as placeShell does, with no minimum size, but returns the result instead of applying
+     * it; unchanged bounds come back as the same instance.
      */
     public static Rectangle clampToDisplay(final Rectangle bounds, final Display display) {
+        return clampToDisplay(bounds, null, display);
+    }
+
+    /**
+     * Clamps exactly as placeShell does for a shell whose minimum size is minimumSize, but returns
+     * the result instead of applying it; a null minimumSize lets the rectangle shrink to the full
+     * usable area. Unchanged bounds come back as the same instance.
+     */
+    public static Rectangle clampToDisplay(final Rectangle bounds, final Point minimumSize, final Display display) {
         if (bounds == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
             final Point middle = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-            return clampAround(bounds, middle, display);
+            return clampAround(bounds, middle, minimumSize, display);
         }
     }
 
@@ -496,43 +511,59 @@
 
     /**
      * Clamps into the usable area of the monitor chosen by location, and logs that area at debug
-     * level.
-     */
-    private static Rectangle clampAround(final Rectangle bounds, final Point location, final Display display) {
+     * level. minimumSize may be null when no minimum applies.
+     */
+    private static Rectangle clampAround(final Rectangle bounds, final Point location, final Point minimumSize, final Display display) {
         final Rectangle monitor = getMonitorBoundsAt(location, display);
 
         LogManager.getLogger("q.ui").debug("maxBounds " + monitor);
 
-        return clampAround(bounds, monitor);
-    }
-
-    /**
-     * Shifts bounds left and up until the right and bottom edges fit, then right and down until
-     * the left and top edges fit, so the top-left corner wins when bounds is larger than
-     * maxBounds; the size never changes. For example, max (0, 0, 1920, 1080) and bounds (1800,
-     * 100, 400, 300) give x 1520, while a width of 2000 would give x 0.
-     */
-    private static Rectangle clampAround(final Rectangle bounds, final Rectangle maxBounds) {
+        return clampAround(bounds, monitor, minimumSize);
+    }
+
+    /**
+     * First shrinks bounds on each axis where it is larger than maxBounds, but never below
+     * minimumSize, which may be null for no minimum; a size already below the minimum is kept.
+     * Then shifts bounds left and up until the right and bottom edges fit, then right and down
+     * until the left and top edges fit, so the top-left corner wins when bounds is still larger
+     * than maxBounds. For example, max (0, 0, 1920, 1080) and bounds (1800, 100, 400, 300) give
+     * x 1520, while a width of 2000 gives x 0 and width 1920, or width 1950 when the minimum
+     * width is 1950.
+     */
+    private static Rectangle clampAround(final Rectangle bounds, final Rectangle maxBounds, final Point minimumSize) {
         if (bounds == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else if (maxBounds == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            final int rightMost = bounds.x + bounds.width;
-            final int bottomMost = bounds.y + bounds.height;
+            final int width = fitLength(bounds.width, maxBounds.width, minimumSize != null ? minimumSize.x : 0);
+            final int height = fitLength(bounds.height, maxBounds.height, minimumSize != null ? minimumSize.y : 0);
+            final int rightMost = bounds.x + width;
+            final int bottomMost = bounds.y + height;
             final int maxRight = maxBounds.x + maxBounds.width;
             final int maxBottom = maxBounds.y + maxBounds.height;
-            final int movedLeft = Math.min(rightMost, maxRight) - bounds.width;
-            final int movedTop = Math.min(bottomMost, maxBottom) - bounds.height;
+            final int movedLeft = Math.min(rightMost, maxRight) - width;
+            final int movedTop = Math.min(bottomMost, maxBottom) - height;
             final int moveX = Math.max(movedLeft, maxBounds.x);
             final int moveY = Math.max(movedTop, maxBounds.y);
-            if (moveX == bounds.x && moveY == bounds.y) {
+            if (moveX == bounds.x && moveY == bounds.y && width == bounds.width && height == bounds.height) {
                 return bounds;
             } else {
-                final Rectangle movedBounds = new Rectangle(moveX, moveY, bounds.width, bounds.height);
-                return movedBounds;
-            }
-        }
+                return new Rectangle(moveX, moveY, width, height);
+            }
+        }
+    }
+
+    /**
+     * Returns length when it fits into available; otherwise shrinks it to available, but not
+     * below minimum. A length that is already below minimum is never grown.
+     */
+    private static int fitLength(final int length, final int available, final int minimum) {
+        if (length <= available) {
+            return length;
+        }
+
+        return Math.max(available, Math.min(minimum, length));
     }
 
     /**
